The update check is an optional extra, but today an exception in it is handled badly. If the check finishes with an exception instead of a result, the log says nothing at all, so an administrator cannot tell that no check took place. If the exception is thrown while the check is being started, it escapes from onEnable, and the server loses the whole plugin over a version lookup. In both cases the plugin should stay enabled and the log should carry a warning that the update check failed, together with the exception. The existing result messages and the check-update setting stay as they are.

The update check is the last step of onEnable and runs when check-update is true or missing. It builds a checker with UpdateChecker.modrinth, calls checkAsync, and attaches a thenAccept block that logs one of three results: UpToDate, Available or Failed. The Failed branch shows that a failed check is meant to reach the log as a warning. That only works, however, when the library turns the problem into an UpdateResult.Failed. Probably it does so for the failures it foresees, such as an unusual response, but nothing here covers an exception that it does not convert.

Such an exception can take two routes, and the present code handles neither. On the first route, the future returned by checkAsync completes exceptionally. thenAccept runs its block only for a normal completion, so the block is skipped and the exception passes into the future that thenAccept returns. Nothing keeps or inspects that future, so the exception disappears. On the second route, modrinth or checkAsync throws directly, before any future exists. That exception leaves onEnable, and Paper disables a plugin whose onEnable throws. By then PlayerLoginListener is already registered, so a plugin that was otherwise ready is shut down because of a version lookup.

Take a check whose future completes with IOException("timeout"). Under the present lines, none of the three branches runs and the log stays empty. Under the new lines, the exceptionally stage receives a CompletionException whose cause is that IOException, and the log gets a warning reading "Update check failed" with the IOException attached. Now take a modrinth call that throws IllegalArgumentException("bad version"). Today it propagates out of onEnable. With the new code it is caught, logged with the same message, and onEnable returns normally.

Each route needs its own handler, because a try block around an asynchronous call catches only what is thrown while the call is being made, and exceptionally sees only what happens inside the chain. I therefore put the check into a private checkForUpdates with a try around its body, and add exceptionally after thenAccept. Both handlers call one small function, logUpdateFailure, so the two routes cannot drift apart in wording or level. The condition on check-update stays in onEnable, outside the try, because a problem with reading the configuration is not an update failure and should not be reported as one.

I considered whenComplete, which receives the result and the exception together. It would make the result nullable in the block and force a null check before the when, while the present thenAccept block can stay as it is. Placing exceptionally after thenAccept has another advantage: it also catches an exception thrown by the logging block itself.

The wrapping needs care. A dependent stage such as the one from thenAccept reports an upstream exception inside a CompletionException, and printing that wrapper would only add noise above the real cause. logUpdateFailure therefore logs the cause when the error is a CompletionException that has one, and otherwise logs the error itself. I pass the exception to the logger instead of only its message, because an exception that the library did not turn into a Failed result is unexpected, and its stack trace is what someone needs to diagnose it. The Failed branch keeps its one-line message with the reason.

The catch is limited to Exception. An Error thrown while the check is being started, for example from a broken class path, still leaves onEnable, and I think that is right, because it points to a damaged installation. Inside the chain, exceptionally receives any Throwable, and there it can only be logged anyway. The class keeps its name and constructor, so the command classes and the login listener, which take a NewMaintenancePlugin, are unaffected.

A test should pin down both routes. With a check that completes exceptionally, it should expect one warning that carries the original exception and not the CompletionException. With a check that throws at the start, it should expect the plugin to be still enabled and the same warning to be present. A third case should confirm that a Failed result still gives only its existing message. The existing test starts the plugin through StandInServer, but whether the checker can be replaced there still has to be checked.

@@ -14,6 +14,8 @@
 import de.dravinia.newmaintenance.listeners.PlayerLoginListener
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.concurrent.CompletionException
+import java.util.logging.Level
 
 class NewMaintenancePlugin : JavaPlugin() {
 
@@ -36,6 +38,16 @@
 
         // A missing key counts as true, so update checks are on by default.
         if (config.getBoolean("check-update", true)) {
+            checkForUpdates()
+        }
+    }
+
+    /**
+     * Asks Modrinth for a newer version and logs the answer. The check is optional, so an exception
+     * in it is only logged, whether it is thrown while the check is started or while it runs.
+     */
+    private fun checkForUpdates() {
+        try {
             val checker = UpdateChecker.modrinth(
                 projectId = "aXq1wdra",
                 currentVersion = pluginMeta.version
@@ -44,6 +56,8 @@
                 minecraftVersion("26.3")
             }
 
+            // thenAccept skips its block when the check ends in an exception, so that case is
+            // handled by the exceptionally stage after it.
             checker.checkAsync().thenAccept { result: UpdateResult ->
                 when (result) {
                     is UpdateResult.UpToDate ->
@@ -53,8 +67,22 @@
                     is UpdateResult.Failed ->
                         logger.warning("Update check failed: ${result.reason}")
                 }
+            }.exceptionally { error ->
+                logUpdateFailure(error)
+                null
             }
+        } catch (e: Exception) {
+            logUpdateFailure(e)
         }
+    }
+
+    /**
+     * Logs an exception from the update check. A future wraps what an earlier stage threw in a
+     * CompletionException, so the cause is logged in its place.
+     */
+    private fun logUpdateFailure(error: Throwable) {
+        val cause = if (error is CompletionException) error.cause ?: error else error
+        logger.log(Level.WARNING, "Update check failed", cause)
     }
 
     fun initConfigs() {
